Writing a file through these helpers can destroy the copy that is already there. When `downloadFile` overwrites, it deletes the target before the URL is even checked. A rejected URL or a failed connection then leaves an empty file or no file at all. An error response can be saved as the file. `writeFile` and `copyFile` truncate the target before writing, so a failed write loses the old content, and copying a file onto itself empties it. Each of these should replace the old file only once the new content is complete, and keep it intact otherwise.

The file's writing helpers all open the final destination directly. `writeFile` calls `new FileOutputStream(sdRoot)`, which truncates the existing file at once; if `out.write` or `out.close` then fails, the method returns its message but the old content is already gone. `copyFile` opens `new FileOutputStream(dest)` right after opening the input, so any read or write error halfway leaves `dest` cut short. The source and destination can also be the same file, and then the truncation empties the source before a single byte is read: the loop sees -1 immediately and the method reports true for an empty file.

`downloadFile` is the worst of the three. With `overide` true it calls `sdRoot.delete()` and `sdRoot.createNewFile()` before it checks `URLUtil.isNetworkUrl`, so a bad URL throws away the existing file and leaves a zero-byte one. On any exception the catch block runs `new File(file).delete()`, which removes the partial download but also means the previous good copy is lost for good. Several parts of the app download icons and pictures with `overide` true and then test them with `isFileValid`. So a single failed refresh turns a working cached image into a missing one.

The download also never looks at the response code. `getInputStream` throws for 4xx and 5xx, but a redirect the connection does not follow, such as a switch from http to https, or any other non-error status is written to disk as if it were the file, and the method returns true. Nothing compares the number of bytes received with the announced length either. A connection that closes cleanly but early therefore produces a truncated file that counts as a success.

The common fix is to write the new content into a temporary file in the same folder as the target. The old file is replaced by a rename only after everything has been written, flushed and closed. I add two private helpers. One creates the temporary sibling with `File.createTempFile`, in the target's absolute parent folder, with a prefix built from the target name plus ".part". The prefix is therefore always at least the three characters that method requires, even for an odd empty name, and it is easy to tell which file a leftover belongs to. The other commits the temporary file: it tries `renameTo` onto the target, and if that fails and the target is an existing plain file, it deletes the target and tries once more. If both attempts fail it deletes the temporary file and reports failure. Deleting the old file only at that point means it disappears only once a complete replacement is already sitting next to it.

Creating the sibling in the same folder matters. A temporary file in the system temp directory could sit on another file system, and `renameTo` across file systems fails. `createTempFile` also gives each call a unique name, so two tasks downloading the same icon at the same time no longer write into one stream. Each writes its own file, and the later rename simply wins.

I considered a simpler route: downloading into the final file and only avoiding the early `delete`. That still truncates the target when the output stream opens, so it does not solve the actual problem. Buffering the whole body in memory and writing it at the end would avoid a temporary file, but downloads here can be large, and the write itself can still fail halfway. The rename approach covers all three methods with the same two helpers.

In `downloadFile` the URL check now comes before anything touches the disk, so a rejected URL returns false and leaves whatever is at the path alone. Parent folders are created the way `writeFile` already does it. The connection's response code must be `HttpURLConnection.HTTP_OK`, or the method returns false. The byte count is compared with `getContentLength` whenever that value is not negative. The temporary file is tracked in a variable that is cleared only after a successful commit, and the finally block deletes it if it is still set. That single place covers every early return and the catch path. The catch no longer deletes the target. The finally block also calls `disconnect` on the connection, which is now declared outside the try so that finally can reach it. `fos` and `inputStream` are set to null after their explicit close in the try, so the finally block does not close them a second time.

In `writeFile` the stream goes to the temporary file. After the finally block, an empty message means the write and close succeeded, and the temporary file is committed. If the commit fails, the message keeps the existing prefix and names the path that could not be replaced. A non-empty message means the temporary file is deleted and the target is untouched. If the temporary file cannot even be created, the exception text becomes the message exactly as before, and there is nothing to clean up.

`copyFile` keeps its directory check and its console message. It now writes to the temporary file, and only when the loop and flush finished does it commit, with the commit result becoming the return value. I also let a failure of `fo.close()` make the result false. Before, a close failure after a full copy still returned true. With a commit step, calling a file whose close failed "complete" would defeat the point. `copyFile` still does not create missing parent folders: creating the temporary file there throws, which is caught and gives false as before.

Two examples show the difference. Take an existing 2048-byte icon, `overide` true, and a server that answers 404. Today the file is deleted and recreated empty, `getInputStream` throws, the catch deletes the path, and the method returns false with no icon left. With the new lines the response code check returns false before anything is written, and the icon is still 2048 bytes. For `copyFile(f, f)` on a 10-byte file, today the output stream empties `f` and the method returns true. With the new lines the 10 bytes go into the temporary file, the rename puts them back at `f`, and the method returns true with the content intact.

Some edge cases remain. If the target path is a directory, the rename fails, the commit helper refuses to delete a directory, and all three methods report failure, as they did before except where `downloadFile` could delete an empty directory there and save the file in its place, though `writeFile`'s message now names the path instead of quoting a stream exception. A process killed mid-write leaves a ".tmp" file beside the target rather than a truncated target. That leftover never matches a name the callers look for, but `getFolderSize` counts it until the folder is next cleared. Under gzip transfer encoding the reported length is probably -1, so the length check is skipped rather than failing wrongly. Nothing the callers pass changes meaning. Return values differ only where the old result was wrong, where `downloadFile` found its parent folder missing, or where it used to replace an empty directory: the true after a non-200 response or a short body, and the true after a close failure.

Tests should pin these behaviours down. A failed or non-200 download must leave the previous file byte for byte. An invalid URL must create no file. A self-copy must keep the content. `writeFile` must return an empty string and leave no ".tmp" files in the folder after success. A body shorter than its Content-Length must return false and leave the old file in place.

Finally, the class header and the comments inside these methods describe truncation, recreation and deletion of the target that no longer happen. I am rewriting them to describe the temporary-file-then-rename behaviour.

@@ -2,7 +2,9 @@
  * Static file helpers: recursive folder size and deletion, whole-file text read and write, byte
  * copy, HTTP download to a path, a content check and file-name extraction. Most methods absorb
  * exceptions and report through their return value, such as 0, false, an empty string or a
- * message, instead of throwing. Streams they open are closed in finally blocks.
+ * message, instead of throwing. Streams they open are closed in finally blocks. Methods that
+ * write a file first write into a temporary file in the same folder and replace the target only
+ * once the new content is complete, so a failure leaves any previous file as it was.
  */
 package net.synero.util;
 
@@ -82,9 +84,10 @@
     public static String writeFile(String file, String content)
     {
         // An empty string signals success; any failure returns a message carrying the exception
-        // text.
+        // text, or naming the path when the finished file could not replace the old one.
         String msg = "";
         FileOutputStream out = null;
+        File temp = null;
 
         File sdRoot = new File(file);
         File sdPath = sdRoot.getParentFile();
@@ -98,9 +101,11 @@
         try {
 
             try {
-                // Opening the stream truncates an existing file, so old content is replaced, not
-                // appended.
-                out = new FileOutputStream(sdRoot);
+                // The content goes to a temporary file beside the target first, so the old file
+                // stays intact until the new content is complete; it is then replaced, not
+                // appended to.
+                temp = createSiblingTemp(sdRoot);
+                out = new FileOutputStream(temp);
                 byte[] bytes = content.getBytes();
                 out.write(bytes);
                 out.flush();
@@ -119,6 +124,17 @@
                     // A close failure replaces any earlier message.
                     msg = "文件存储失败，失败原因："+ e.getMessage();
                 }
+            }
+        }
+        if (temp != null) {
+            if (msg.length() == 0) {
+                // Only a fully written and closed file takes the place of the old one.
+                if (!commitTemp(temp, sdRoot)) {
+                    msg = "文件存储失败，失败原因：无法替换" + sdRoot.getPath();
+                }
+            }
+            else {
+                temp.delete();
             }
         }
         return msg;
@@ -144,8 +160,9 @@
     public static boolean copyFile(File src, File dest)
     {
         boolean blnn = false;
-        // Directories are rejected; true is returned only after the whole copy is written and
-        // flushed, and an existing destination is overwritten.
+        // Directories are rejected; true is returned only after the whole copy is written,
+        // flushed and closed. An existing destination is replaced only then, so a failed copy
+        // leaves it untouched and copying a file onto itself keeps its content.
         if (src.isDirectory() || dest.isDirectory()) {
             System.out.println("源文件或目标文件不可是目录");
             return false;
@@ -153,10 +170,12 @@
 
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        File temp = null;
 
         try {
             fi = new FileInputStream(src);
-            fo = new FileOutputStream(dest);
+            temp = createSiblingTemp(dest);
+            fo = new FileOutputStream(temp);
 
             int ins = -1;
             byte[] buffer = new byte[1024];
@@ -180,6 +199,8 @@
                     fo.close();
                 }
                 catch (IOException e1) {
+                    // A copy that could not be closed may be incomplete on disk.
+                    blnn = false;
                     e1.printStackTrace();
                 }
             }
@@ -193,6 +214,15 @@
                 }
             }
         }
+
+        if (temp != null) {
+            if (blnn) {
+                blnn = commitTemp(temp, dest);
+            }
+            else {
+                temp.delete();
+            }
+        }
         return blnn;
     }
 
@@ -200,6 +230,8 @@
     {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        File temp = null;
         try {
 
             File sdRoot = new File(file);
@@ -210,40 +242,73 @@
                 }
             }
 
-            // The target is recreated empty before the URL is checked, so a rejected URL returns
-            // false with an empty file left at the path.
-            sdRoot.delete();
-            sdRoot.createNewFile();
-
-            // Only http and https URLs pass URLUtil.isNetworkUrl.
+            // Only http and https URLs pass URLUtil.isNetworkUrl; a rejected URL returns false
+            // before anything at the path is touched.
             if (!URLUtil.isNetworkUrl(downUrl)) {
                 return false;
             }
 
+            File sdPath = sdRoot.getAbsoluteFile().getParentFile();
+            if (sdPath != null && !sdPath.exists()) {
+                sdPath.mkdirs();
+            }
+
             URL url = new URL(downUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+
+            // Any other status, such as a redirect the connection does not follow, would
+            // otherwise be saved as if it were the file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            long expected = conn.getContentLength();
             inputStream = conn.getInputStream();
-            fos = new FileOutputStream(sdRoot);
+
+            // The body goes to a temporary file beside the target; an existing file is replaced
+            // only once the download is complete.
+            temp = createSiblingTemp(sdRoot);
+            fos = new FileOutputStream(temp);
             byte[] buf = new byte[4096];
             int ch = -1;
+            long total = 0;
 
             while ((ch = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
+                total += ch;
             }
 
             fos.flush();
             fos.close();
+            fos = null;
             inputStream.close();
+            inputStream = null;
+
+            // A body shorter or longer than the announced length means the transfer broke off.
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+
+            if (!commitTemp(temp, sdRoot)) {
+                return false;
+            }
+            temp = null;
 
             return true;
         }
         catch (Exception e) {
-            // Any failure, including a connection or write error, deletes the partial file so no
-            // truncated download stays behind.
-            new File(file).delete();
+            // Any failure, including a connection or write error, leaves the target as it was;
+            // the partial download is dropped in finally.
             return false;
         }
         finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A temporary file still set here was never committed and holds no finished download.
+            if (temp != null) {
+                temp.delete();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -394,4 +459,51 @@
         return blnn;
     }
 
+    /**
+     * 在目标文件所在目录中创建临时文件，写入完成后再替换目标文件
+     *
+     * The temporary file sits in the same folder as the target so the final rename stays on one
+     * file system. Its name starts with the target name followed by ".part", which keeps the
+     * prefix long enough for createTempFile, and ends with ".tmp".
+     *
+     * @param   target:File
+     * @return  File
+     */
+    private static File createSiblingTemp(File target) throws IOException
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + ".part";
+        return File.createTempFile(prefix, null, parent);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * Returns true when the temporary file now stands at the target path. On failure the
+     * temporary file is deleted, and an existing target is left alone unless it was removed for
+     * the second rename attempt.
+     *
+     * @param   temp:File
+     * @param   target:File
+     * @return  boolean
+     */
+    private static boolean commitTemp(File temp, File target)
+    {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old file is removed only
+        // now, when the complete new content is already beside it, and the rename is retried.
+        if (target.exists() && !target.isDirectory()) {
+            target.delete();
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+
+        temp.delete();
+        return false;
+    }
+
 }
